The quick-login link dialog gives the caller no way to learn that the user backed out of it. If the user closes the dialog with the back key, or by any other cancel the dialog allows, without choosing either link, neither click listener runs. The login flow is then left waiting with nothing on screen. Callers need an optional way to be told that the dialog was closed without a choice, so they can fall back or end the flow cleanly. Choosing a link must never be reported as a cancel, and existing callers must keep working as they do now.

Right now `showLinks` builds a plain `Dialog` that stacks two buttons vertically. Each button comes from `linkButton`, which dismisses the dialog and then forwards the click to the listener the caller supplied. Nothing is registered for the other way the dialog can close. A plain `Dialog` is cancelable by default, so the back key closes it. Depending on the theme, a touch outside may close it too. In either case neither `link` nor `altLink` runs, and the caller is never told. Whatever started the quick-login flow has no signal to fall back to a normal login or to clear its own state.

The gap is specific to this dialog's job. It offers a choice between two outcomes, but the user has a third option, walking away, and that option is silent. I want the caller to be able to pass an action that runs exactly when the dialog is cancelled and never when a link is picked.

I plan to add a four-argument overload of `showLinks` that takes a final `Runnable onCancel`. The current three-argument method becomes a one-line delegation that passes `null`, so its behaviour does not change. When `onCancel` is not null, the overload registers a `DialogInterface.OnCancelListener` on the dialog, and that listener just runs the runnable. This needs one new import, `android.content.DialogInterface`. It is in the platform library the file already depends on through `android.app.Dialog`.

I thought about a few shapes the code itself suggests. The first is a third `View.OnClickListener`, to match the other two parameters. It fits poorly, because a cancel has no view to pass, and any caller would have to ignore a null argument. The second is passing a `DialogInterface.OnCancelListener` straight through. That would show callers the dialog object, which `showLinks` keeps private, and no caller needs that handle to fall back. A `Runnable` carries exactly the information that exists: the user left. The third is to make the dialog non-cancelable so a choice is forced. That is worse for the user, because the back key would stop working on a screen that offers only two account links. The caller may well want the user to be able to decline both.

The central point is that a picked link must not also count as a cancel. `linkButton` closes the dialog with `dismiss()`, not `cancel()`. On Android, `dismiss()` does not call the `OnCancelListener`. Only `cancel()` does, and the back key and outside touches go through `cancel()`. So the existing `dismiss()` call in `linkButton` already keeps the two outcomes exclusive, and I do not have to change any code there. I will extend its comment so the reason is written down. Otherwise a later maintainer might switch it to `cancel()`, and then a picked link would be reported as a cancel and the wrong path would run.

Here are two examples. First, a caller passes `link`, `altLink` and an `onCancel`, and the user presses back. Today that caller cannot even pass `onCancel`, and with the three-argument form nothing runs at all. With the overload, the dialog is cancelled and `onCancel` runs once, while `link` and `altLink` do not. Second, the same caller's user taps the first button. Today the dialog is dismissed and `link` runs. With the overload it is still dismissed and `link` runs, and `onCancel` does not run, because a dismiss does not fire the cancel listener. A caller that keeps the three-argument form sees the same results as today in both examples, since `null` means no listener is set.

There are some edge cases. A null `onCancel` is allowed and means the same as today, so I guard the registration rather than wrapping a null. The runnable is held only by the dialog's listener, so it lives exactly as long as the dialog. I register the listener before `show()`, so a cancel can never arrive before it is in place. The `onCancel` parameter must be final because the anonymous listener captures it, which is the same pattern `linkButton` already uses for `listener`. I name the listener's parameter `d` so it does not shadow the local `dialog`, which follows the short-name style of `v` in `linkButton`.

The comments need to match the new behaviour. The file-level comment says `showLinks` lets the user pick one of two links. It should also say that a caller can learn when the user picks neither. The class Javadoc describes the flow as the user picking one link or the other, and that sentence gets the same extension. The new overload gets a Javadoc that explains when `onCancel` runs and what `null` means. I write the outside-touch case as theme-dependent, because I am not certain every default theme closes on an outside touch.

Nothing else in the class changes. `execute`, `commitAccount` and the request builder do not touch the dialog. The check and commit steps send the same parameters as before, so the server sees no difference. The known caller paths go through `execute` and `commitAccount`, and they compile and behave as before. Any existing call to the three-argument `showLinks` keeps the same signature and the same result.

A test should show the dialog through the four-argument form, cancel it, and assert that the runnable ran once and neither link listener ran. A second case should perform a click on each link button and assert that the matching listener ran and the runnable did not. A third should call the three-argument form, cancel the dialog, and check that no listener runs and nothing throws. That pins down the null path. Together these cases cover the exclusivity that depends on `dismiss()` versus `cancel()`, which is the part a careless refactor is most likely to break.

@@ -2,13 +2,15 @@
  * Runs the carrier quick-login steps against one endpoint. Every request carries the step name,
  * the device, the carrier client id and the SIM's carrier code. execute sends the check step and
  * passes on only success or failure. commitAccount sends the commit step and parses the answer as
- * OauthData. showLinks lets the user pick one of two login links. The steps are separate calls, so
- * the caller decides their order.
+ * OauthData. showLinks lets the user pick one of two login links, and can also tell the caller when
+ * the user closes the dialog without picking either. The steps are separate calls, so the caller
+ * decides their order.
  */
 package cn.m4399.operate.account;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,7 +27,7 @@
 
 /**
  * Carrier quick auth: the SIM's carrier is checked with the server, the account it names is
- * committed, and the user picks the login link for it or another account's.
+ * committed, and the user picks the login link for it or another account's, or backs out of both.
  */
 class AuthWorker {
 
@@ -66,6 +68,17 @@
 
     /** A dialog with the two links; a click closes it and follows the link. */
     void showLinks(Activity activity, View.OnClickListener link, View.OnClickListener altLink) {
+        showLinks(activity, link, altLink, null);
+    }
+
+    /**
+     * A dialog with the two links; a click closes it and follows the link. onCancel runs when the
+     * user closes the dialog without picking a link, by the back key or, where the theme allows it,
+     * a touch outside. It never runs after a link is picked. A null onCancel leaves such a close
+     * unreported, as the three-argument form does.
+     */
+    void showLinks(Activity activity, View.OnClickListener link, View.OnClickListener altLink,
+                   final Runnable onCancel) {
         // The two link buttons are stacked vertically in a plain dialog, with no title or other
         // buttons.
         final Dialog dialog = new Dialog(activity);
@@ -73,6 +86,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(linkButton(dialog, Res.string("m4399_ope_quick_login_link"), link));
         layout.addView(linkButton(dialog, Res.string("m4399_ope_quick_login_alt_link"), altLink));
+        // Registered before show, so no cancel can arrive without the listener in place.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onCancel.run();
+                }
+            });
+        }
         dialog.setContentView(layout);
         dialog.show();
     }
@@ -87,7 +109,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the link runs, so it doesn't stay open behind
-                // whatever the link starts.
+                // whatever the link starts. It must stay dismiss and not cancel: dismiss does not
+                // fire the cancel listener, so a picked link is never also reported as a cancel.
                 dialog.dismiss();
                 listener.onClick(v);
             }
